The table and column reference test leaves its sample model in the plug-in's shared resource set after it finishes, whether it passes or fails. Anything that runs later in the same platform can then see that model. The test should leave the shared set without its model, with every check kept.

The test adds its XMI resource to the set returned by DataToolsPlugin.getDefault().getResourceSet(), which the comment there calls the plug-in's shared resource set. It has to: the table and column are meant to be reachable when their references are resolved. Nothing takes the resource out again, though. The method ends on its last assertSame, and the membership outlives it.

With the present lines, a passing run leaves platform:/resource/p/Sales.dbm in the shared set, along with the SALES schema and the CUSTOMER table. A failing run does the same, for instance when tableRef carries a provider id other than "table" and the first assertEquals throws. That matters most for the unsaved-table case, whose point is a table that belongs to no resource. If it runs second, it does so next to a leftover model, and a handler or service that searches the set would probably look through that model too. A second resource with the same URI could also sit beside the first if another test uses that path.

I put the work that needs the resource inside a try and remove the resource in the finally. Building the references belongs inside as well, because a handler that throws would otherwise still leave the model behind. Adding stays just before the try, so the finally only runs once the resource has joined the set. An @AfterEach method would also work, but the resource is local to this one test. It would have to become a field, and the clean-up would need to cope with the other test never setting it. Clearing the whole set is worse, since it could drop resources that this test does not own.

The four assertions keep their order and arguments, and resolution still happens while the resource is joined. After a pass or a failed assertion, the set no longer holds this resource, while the assertion error still reaches JUnit. The header comment describes how the first test joins its resource to the set, so it should also say that this lasts only for that test. I see no need for a separate test of the clean-up.

@@ -2,7 +2,7 @@
  * Checks that the structured references made by the table and column handlers carry their provider
  * kind and resolve, through the shared reference service, to the very same objects. The first test
  * places a database, schema, table and column in an XMI resource joined to the plug-in's resource
- * set. The second resolves a table that belongs to no resource.
+ * set for the length of that test only. The second resolves a table that belongs to no resource.
  */
 package com.ibm.datatools.viz.sqlmodel.internal.vizrefhandlers;
 
@@ -59,16 +59,21 @@
 		// references are resolved.
 		DataToolsPlugin.getDefault().getResourceSet().getResources().add(resource);
 
-		// The first argument is passed as null, so each handler builds its reference from the
-		// object alone.
-		StructuredReference tableRef = TableVizRefHandler.INSTANCE.getStructuredReference(null, table);
-		StructuredReference columnRef = ColumnVizRefHandler.INSTANCE.getStructuredReference(null, column);
+		try {
+			// The first argument is passed as null, so each handler builds its reference from the
+			// object alone.
+			StructuredReference tableRef = TableVizRefHandler.INSTANCE.getStructuredReference(null, table);
+			StructuredReference columnRef = ColumnVizRefHandler.INSTANCE.getStructuredReference(null, column);
 
-		assertEquals("table", tableRef.getProviderId()); //$NON-NLS-1$
-		assertEquals("column", columnRef.getProviderId()); //$NON-NLS-1$
-		// assertSame requires the very instance back, not an equal copy.
-		assertSame(table, StructuredReferenceService.getInstance().resolveToDomainElement(null, tableRef));
-		assertSame(column, StructuredReferenceService.getInstance().resolveToDomainElement(null, columnRef));
+			assertEquals("table", tableRef.getProviderId()); //$NON-NLS-1$
+			assertEquals("column", columnRef.getProviderId()); //$NON-NLS-1$
+			// assertSame requires the very instance back, not an equal copy.
+			assertSame(table, StructuredReferenceService.getInstance().resolveToDomainElement(null, tableRef));
+			assertSame(column, StructuredReferenceService.getInstance().resolveToDomainElement(null, columnRef));
+		} finally {
+			// The set outlives this test, so the sample model must not stay in it.
+			DataToolsPlugin.getDefault().getResourceSet().getResources().remove(resource);
+		}
 	}
 
 	/** A table not yet in any resource gets a reference of its own that still resolves to it. */
